When a field of a decoded profile extension is null, calling code cannot tell why. Either the id for that field never arrived, or it arrived carrying null. Both cases look identical today, for the Boolean flags as well as for the nested models and lists, so "nothing was said about this" gets treated the same as "this is explicitly empty".

Callers should be able to ask, for any of the ids 1 to 11, whether a value for it has been decoded into this object. Unknown ids, and values rejected because of their type, must not count as received. Existing fields and decoding results must stay as they are.

The object is filled through decode, one id per call, and each case does nothing but cast the value and assign it to a public field. A Java reference field starts out as null, and the casts accept null without complaint. So the only trace a call leaves is the value itself, and when that value is null the call leaves no trace at all.

Take id 9 as the first example. If decode is never called with 9, crmContactsV2 is null. If decode(9, null) is called, crmContactsV2 is also null. Under the present lines nothing in the object separates the two. With the new lines the field is still null in both cases, but hasReceived(9) gives false in the first and true in the second.

The distinction matters because the code that consumes this model converts null Booleans to plain ones, with false as the explicit fallback for allowChangeDingTalkId and isEmailComplete. By then the question of whether anything arrived is lost for good. The model is the last place that can answer it, since it is the one that sees the ids. I leave that conversion alone. How often null really comes through decode depends on the reader that drives it, which still has to be checked, but the method plainly accepts it.

The smallest record that answers the question is one bit per id. An int has room for ids 1 to 11 with plenty left, so receivedIds holds bit n for id n: id 8 sets 256 and id 9 sets 512. A set of boxed integers would do the same job with an allocation per profile, and a separate boolean beside each field would mean eleven more members to keep in step. Neither buys anything here.

Where the bit gets set needs some care. Setting it ahead of the switch would be the shortest way, but then a value of the wrong type would be marked as received before its cast throws, and an unknown id would be marked too. I would rather record it after the store has succeeded. That is why the known cases now break out of the switch and meet at a single line below it, while the default branch keeps its return and skips that line.

The second example is decode(7, "yes"). Today the cast to Boolean throws a ClassCastException and isEmailComplete keeps whatever it had. The new lines throw the same exception at the same point, so the field is untouched and bit 7 is not set by that call. If an earlier call had already delivered id 7 properly, its bit stays set, which is right because the earlier value is still there. The list cases only check that the value is a List, as they do now; the record says nothing about the elements.

The query itself has one trap. Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and a naive test for id 33 would answer for id 1. hasReceived therefore rejects anything below 1 or from Integer.SIZE upwards before it shifts. I use that bound and not 11 so that a later id only needs its own case in the switch. An id such as 12 is inside the range but never gets a bit, so it yields false anyway.

The new field must not become part of what is sent. It carries no FieldId, and I make it private and transient so that it reads as bookkeeping and not as data. The marshalling library probably works from the FieldId annotations, in which case it ignores this member, but that is worth confirming with an encode of this model before it ships. Another consequence belongs in the method's comment: code that assigns the public fields directly does not go through decode, so the answer stays false for those fields. Intercepting such writes would mean giving up public fields that other code reads by name.

Two comments need adjusting as well. The description at the top explains null only as an id that has not arrived, which is half the story once null can be told apart, and the remark on the default branch should say that unknown ids are not marked either.

A test should pin down four things: a fresh object answers false for every id from 1 to 11; decode(9, null) turns the answer for 9 to true while 8 stays false; decode(12, "x") leaves 12 false; and a wrongly typed value throws and leaves its id unreceived. I would also ask for 0, -1 and 33 after delivering id 1, expecting false each time, and run every known id once with a proper value to confirm that the assignments still land in the same fields.

@@ -4,7 +4,8 @@
  * Boolean flags into one object, filled by decode one field per call. Ids 1 to 11 each map to the
  * field whose @FieldId carries that number. Nested values must already be instances of the
  * declared types, or the cast throws. Each field stays null until its id arrives, including the
- * Boolean partial.
+ * Boolean partial. An id may also arrive carrying null, which leaves its field null as well;
+ * hasReceived tells the two cases apart.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -17,6 +18,9 @@
 
 public final class UserProfileExtensionModel implements Marshal {
     private static transient IpChange $ipChange;
+    // Bit n is set once decode has stored a value for id n. It is bookkeeping about the ids and not
+    // a value of the model, so it is transient and has no @FieldId.
+    private transient int receivedIds;
     
     @FieldId(6)
     public Boolean allowChangeDingTalkId;
@@ -41,6 +45,22 @@
     @FieldId(1)
     public UserProfileModel userProfileModel;
     
+    /**
+     * Tells whether decode has stored a value for the given id, null included. This separates a
+     * field that is null because its id never arrived from one that was sent as null.
+     * Only decode is tracked: assigning a public field directly does not change the answer.
+     *
+     * @param fieldId the number in the @FieldId of the field in question
+     * @return true if a value for that id was stored, false for ids that are unknown or not received
+     */
+    public boolean hasReceived(int fieldId) {
+        // An int shift wraps at 32, so without this check id 33 would answer for id 1.
+        if (fieldId < 1 || fieldId >= Integer.SIZE) {
+            return false;
+        }
+        return (this.receivedIds & (1 << fieldId)) != 0;
+    }
+    
     @Override // com.selrovel.idl.Marshal
     public void decode(int i, Object obj) {
         if (AndroidInstantRuntime.support($ipChange, "29631")) {
@@ -52,40 +72,44 @@
         switch (i) {
             case 1:
                 this.userProfileModel = (UserProfileModel) obj;
-                return;
+                break;
             case 2:
                 this.orgEmployees = (List) obj;
-                return;
+                break;
             case 3:
                 this.userPermissionModel = (UserPermissionModel) obj;
-                return;
+                break;
             case 4:
                 this.friendRequestModel = (FriendRequestModel) obj;
-                return;
+                break;
             case 5:
                 this.userOverageModel = (UserOverageModel) obj;
-                return;
+                break;
             case 6:
                 this.allowChangeDingTalkId = (Boolean) obj;
-                return;
+                break;
             case 7:
                 this.isEmailComplete = (Boolean) obj;
-                return;
+                break;
             case 8:
                 this.crmContacts = (List) obj;
-                return;
+                break;
             case 9:
                 this.crmContactsV2 = (List) obj;
-                return;
+                break;
             case 10:
                 this.relationModel = (OrgRelationModel) obj;
-                return;
+                break;
             case 11:
                 this.partial = (Boolean) obj;
-                return;
-            // Any id other than 1 to 11 reaches this branch, and nothing is stored.
+                break;
+            // Any id other than 1 to 11 reaches this branch, and nothing is stored or marked as
+            // received.
             default:
                 return;
         }
+        // Reached only after the cast and the store have succeeded, so a value that makes the cast
+        // throw is not counted as received.
+        this.receivedIds |= 1 << i;
     }
 }
